Groups can only be read from and written to local storage one at a time. Code that needs a whole set, such as a conversation list or a freshly fetched group list, has to repeat a lookup or a save per group, and a multi-group save is not a single unit of work.

Please let callers read many groups by id in one go and store many in one go. A read should follow the requested order, give each id once and skip ids with nothing stored; empty input should do nothing. Reading or saving a single group must behave as it does today.

Today the unit of work is one group. fill() looks up a single row by groupId with findFirst(), detaches it with copyFromRealm and copies the columns into the object it is called on. save() opens the realm and hands it to saveIntrans(). Anyone holding twenty ids therefore has to construct twenty Group objects and run twenty separate lookups, and storing twenty groups through save() means opening the realm twenty times. Callers do build groups one by one from an id and then call fill() or fillOrThis(), so a loop is the natural thing to write when a list is needed.

The read side cannot simply be called in bulk because the column mapping sits inside fill(), in the run block that follows the lookup. It is tied to this@Group and to the row that fill() has just found. A second way of finding rows would have to copy that mapping, including the rule that updateTime becomes timeStamp and the fallback for a null type. So the first step is to move the mapping into a private readFrom(ro), which fills the receiver from a row and returns it. fill() then keeps its query and passes the detached row on, and its null result for a missing row is unaffected because the safe call stays.

On top of that I add loadAll(ids) and saveAll(groups) to a companion object, since neither belongs to one particular group. loadAll() uses Realm's in() query on groupId, copies all matches out of the realm in one call and indexes them by groupId. An alternative is to open the realm once and call findFirst() per id inside it, but that still runs one query per id, and Realm already offers the set query.

A query result carries no promise about matching the order of the ids, so I do not return it directly. I walk the requested ids and pick each row from the index. Take stored rows g1 and g2 and a request for g2, g9, g1, g2. Looping over fill() today makes four lookups and yields g2, null, g1 and g2 again. loadAll() reduces the request to the set g2, g9, g1, runs one query and returns two groups, g2 then g1. The missing g9 is left out, and a caller who cares can compare ids. toSet() keeps first-seen order, which is what makes that result predictable.

Empty input needs its own exit. Some Realm releases may refuse an empty array in in(), and opening a realm to ask for nothing is wasteful anyway, so loadAll() returns an empty list before touching it. saveAll() returns early for the same reason.

For writing, saveIntrans() already is the right building block: it takes a realm that must be in a write transaction and ends in copyToRealmOrUpdate. saveAll() opens the realm in the same style as save() and calls saveIntrans() for every group with that one realm. The stored fields and the way a row is matched for update are therefore exactly those of a single save. I considered building a list of rows and passing it to copyToRealmOrUpdate at once, but that would mean pulling the row construction apart for little gain. If a group fails halfway, the others probably roll back with it, provided the autoClose helper cancels on an exception; that still has to be checked.

The type column deserves a deliberate decision. A null type reads as ORDINARY, "DEPARTMENT" reads as DEPARTMENT, and a string such as "PROJECT" makes valueOf throw IllegalArgumentException. readFrom() keeps all three results. In loadAll() this means one unrecognised row fails the whole read. I prefer that to quietly turning it into ORDINARY, because a later save would then write ORDINARY over the stored value. The comment beside the conversion keeps saying that it throws, and the remark in saveIntrans() about the matching read has to point to readFrom() instead of fill().

Each group that loadAll() creates goes through the ordinary constructor with just its id, so its serverId takes the same default as a Group(id) built by hand. No existing signature changes, so callers that use Group(id).fill() or fillOrThis() compile as before.

A test should store two groups with distinct values in every column, read them in reverse order with a duplicate and an unknown id mixed in, and compare each field with what fill() gives for the same id. It should also cover empty input for both calls, a row with a null type, and a saveAll() that mixes a new group with one already stored, checking that the existing row is updated and not duplicated.

@@ -3,7 +3,8 @@
  * or "". fill() looks up the row by groupId, copies its columns into this object and returns it,
  * or returns null when there is no row. fillOrThis() returns this in both cases. save() opens the
  * realm and delegates to saveIntrans(), which writes through copyToRealmOrUpdate, so the realm it
- * is given must be in a write transaction.
+ * is given must be in a write transaction. loadAll() and saveAll() read and write several groups
+ * while opening the realm only once.
  */
 package com.rentedex.lib_db.entity
 
@@ -25,23 +26,26 @@
             }?.run {
                 it.copyFromRealm(this)
             }
-        }?.run {
-            // Inside run, unqualified names read the detached GroupRO, while this@Group is the
-            // object being filled. The row's updateTime becomes timeStamp.
-            this@Group.name = name
-            this@Group.portraitUrl = portraitUrl
-            this@Group.ownerId = ownerId
-            this@Group.timeStamp = updateTime
-            this@Group.count = count
-            // A null stored type falls back to ORDINARY, but an unrecognised string makes valueOf
-            // throw IllegalArgumentException.
-            this@Group.groupType = groupType?.let { GroupType.valueOf(it) } ?: GroupType.ORDINARY
-            this@Group
+        }?.let {
+            readFrom(it)
         }
     }
 
     fun fillOrThis(): Group {
         return fill() ?: this
+    }
+
+    // Copies the columns of a detached row into this object. The row's updateTime becomes timeStamp.
+    private fun readFrom(ro: GroupRO): Group {
+        name = ro.name
+        portraitUrl = ro.portraitUrl
+        ownerId = ro.ownerId
+        timeStamp = ro.updateTime
+        count = ro.count
+        // A null stored type falls back to ORDINARY, but an unrecognised string makes valueOf
+        // throw IllegalArgumentException.
+        groupType = ro.groupType?.let { GroupType.valueOf(it) } ?: GroupType.ORDINARY
+        return this
     }
 
 
@@ -63,10 +67,32 @@
             }
             updateTime = this@Group.timeStamp
             count = this@Group.count
-            // The enum name is stored, matching the valueOf read in fill.
+            // The enum name is stored, matching the valueOf read in readFrom.
             groupType = this@Group.groupType.name
         }
         realm.copyToRealmOrUpdate(ro)
+    }
+
+    companion object {
+        // Reads the stored groups in one query. The result follows the order of ids, holds each id
+        // once and leaves out ids that have no row.
+        fun loadAll(ids: Collection<String>): List<Group> {
+            val wanted = ids.toSet()
+            // An empty array may be rejected by the in query.
+            if (wanted.isEmpty()) return emptyList()
+            val rows = GroupRO.getConfig().autoClose(false) {
+                it.copyFromRealm(it.where(GroupRO::class.java).`in`("groupId", wanted.toTypedArray()).findAll())
+            }?.associateBy { it.groupId } ?: return emptyList()
+            return wanted.mapNotNull { id -> rows[id]?.let { Group(id).readFrom(it) } }
+        }
+
+        // Writes all groups through the same opened realm.
+        fun saveAll(groups: Collection<Group>) {
+            if (groups.isEmpty()) return
+            GroupRO.getConfig().autoClose { realm ->
+                groups.forEach { it.saveIntrans(realm) }
+            }
+        }
     }
 
     enum class RoleType(val value: String) {
